The stored key/value pairs can be had as a query string, but it always starts with "?". It therefore only fits an address that has no query or fragment yet, and its pairs are not escaped. Callers should be able to hand over any address and get it back with the pairs correctly joined on. The existing query string output must stay as it is.

`toGetParams` builds its text without knowing where it will end up. The first pair gets "?" and later ones get "&", and a null value still adds its separator. That is fine behind a bare path and wrong behind almost anything else. With the single pair b=2 the method returns "?b=2". Put behind "list?page=1", that makes "list?page=1?b=2", where a server most likely reads page as "1?b=2" and never sees b. Behind "list#top" the pair lands inside the fragment and is not sent at all.

The missing piece is the address itself, so I want a method that takes it: `addParamsToUrl`. It cuts off a fragment, picks the first separator from what is left, appends the pairs and puts the fragment back. The separator is "?" when there is no query, nothing when the address already ends in "?" or "&", and "&" otherwise. So "list?page=1" becomes "list?page=1&b=2", and "list#top" becomes "list?b=2#top".

I considered calling `toGetParams` and swapping its leading "?" for the right character. That inherits the stray separators: with {a=null, b=2} it can return "?&b=2", depending on map order. The new method has its own loop, which skips null values and moves on to "&" only once a pair has really been written, so "list" becomes "list?b=2" in either order. Changing `toGetParams` itself is the other route, but its exact text may matter to whoever uses it, so I leave its output alone and only extend its comment to say what the result is good for and where to go otherwise.

The new method escapes keys and values with `URLEncoder` in UTF-8, since a value holding "&" or "#" would otherwise break the very address it is meant to keep intact. A value "x y" comes out as "x+y", which is the usual form encoding in a query. The two methods therefore differ for such values, and the comment in `toGetParams` says that its pairs are unescaped. `URLEncoder.encode` declares `UnsupportedEncodingException`; UTF-8 is always supported, so I turn that into an `IllegalStateException` and spare callers a checked exception. The address passed in is taken as already valid and is not escaped again. If it already has a parameter with the same key, both stay, because replacing one would mean parsing the query.

With no pairs stored, or only null values, the address comes back unchanged. Callers today send the pairs as request headers on a connection, and that path is not touched. A test should pin down the plain, query, trailing "?" and fragment cases, a null value beside a real one, and a value with "&" in it. Cases with several pairs should not assume an order, as the pairs come from a `HashMap`.

@@ -6,7 +6,9 @@
  */
 package net.cynelin.pagetoflip.network;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class HeaderProvider {
@@ -58,6 +60,8 @@
 
                 // The first pair gets "?" and later ones "&"; a null value still adds its
                 // separator, so {a=null, b=2} can give "?&b=2", depending on HashMap order.
+                // The pairs are not escaped and the result only fits behind a URL without query
+                // and fragment; addParamsToUrl handles the other cases.
                 if (i > 0) {
                     param += "&";
                 } else {
@@ -72,6 +76,36 @@
             }
         }
         return param;
+    }
+
+    public static String addParamsToUrl(String url) {
+        if (sInstance.mHeaderFields == null) return url;
+
+        // A fragment has to stay last, so the pairs go in front of it.
+        int hash = url.indexOf('#');
+        String base = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        try {
+            for (String key : sInstance.mHeaderFields.keySet()) {
+                String value = getHeaderField(key);
+                if (value != null) {
+                    base += separator + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                    separator = "&";
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return base + fragment;
     }
 
     public static void addPropertiesToConnection(URLConnection connection) {
